The argument keys shared between controls and their command fragments ("Value", "Key min", "Key max", "Key title", "Key new", "Key map", "Msg") are typed by hand in every helper, and the command side has no common way to read them back. The number command can only pass a bare value, with no limits and no title, so a count fragment cannot bound its input. Edit commands also set the new-control flag twice. I want one shared, named set of keys with matching readers for command fragments, and a way to open a number command with limits and the control's title. The key strings themselves must not change.

This class is the common base for every line in the controls list, and much of its work is opening command fragments with a Bundle of arguments. Today those arguments are written with string literals spread across five helpers. The command fragments on the other side have to read exactly the same strings, and nothing ties the two sides together. A typo on either side would fail silently, because Bundle getters just return their default.

The first thing I want is a single set of public constants on BaseControl, one per key, with the values unchanged. The values must stay exactly as they are. Other controls, such as HoursMinControl, still put "Key title" as a literal, and the command fragments probably read the literals too. Renaming a string would break them, so the constants only give the existing strings names. Making them public lets commands and subclasses refer to them from the other packages where they live.

The second thing is reading. A fragment that receives these arguments should not need to know the keys, or which of them may be missing. I plan a small group of static readers next to the constants: the int value with a caller-chosen default, the string value, the min and max limits with defaults, a check for whether both limits were passed, the title id, the new-control flag, the key map, and the confirm message. They are static and take a Bundle because the command fragments are not controls and only hold the arguments. Each reader tolerates a null Bundle and falls back to its default, since a fragment may be created without arguments. I also plan a clamp helper that brings a value inside the limits when both are present and otherwise leaves it alone. A count command can call it when the user confirms.

Why constants and readers, and not a richer argument object passed through showCommandFragment? The fragments are handed a Bundle by ControlsActivity.showCommandFragment, and changing that call would reach well beyond this class. The Bundle format is also what fragments get back after being recreated, so it has to stay a plain Bundle with the same keys. Constants and readers keep that format byte for byte and only remove the duplication.

The third issue is the number command. showNumberCommand's comment says it passes only the current value and sets no limits. A control that wants a bounded count has to build its own Bundle with getBaseExtraArgs and call showCommandFragment itself, which is what RangeControl does with its days count of 1 to 99. I want a second showNumberCommand that takes a minimum and a maximum, uses this control's getHeaderId() as the title, and goes through getBaseExtraArgs, so the keys come from one place. The existing four-argument form keeps its present behaviour, because SingleCountControl and others may rely on a fragment that receives no limits.

For the ranged form I have to decide what happens with bad input. If minValue is above maxValue, no value can satisfy the range, and a fragment opened that way would behave unpredictably. That is a programming error in the calling control, so I throw an IllegalArgumentException naming both numbers. A current value outside a valid range is a different case: stored data can drift, for example when a limit changes. Rejecting that would stop the user from editing at all, so I clamp the value into the range before passing it. The clamp uses Math.max and Math.min from the standard library, and both bounds are inclusive.

Take the ranged form called with curValue 120, minValue 1 and maxValue 99. The Bundle carries "Value" 99, "Key min" 1, "Key max" 99 and "Key title" set to the header id, plus "Key new" true if the activity has no control with this uid. With curValue 0 and the same limits, the value becomes 1. With minValue 10 and maxValue 5 the call throws before any fragment is shown. The existing showNumberCommand called with curValue 7 still produces only "Value" 7, plus "Key new" for a new control, exactly as now.

Then there is the duplicated new flag. showEditCommand checks isNewControl(activity) and puts "Key new" true. It then calls showCommandFragment, which checks isNewControl again and puts the same key again. The result is harmless, because the second put overwrites the first with the same value. Still, isNewControl asks the activity twice, and the comment in showCommandFragment already says that every fragment it opens gets the flag when the control is new. I drop the check from showEditCommand and leave showCommandFragment as the single source.

Here is an example for that case. Suppose SingleEditControl opens an edit with value "abc", title id 5 and a null key map, for a control the activity does not hold yet. Today the Bundle ends up with "Value" "abc", "Key title" 5 and "Key new" true, with the flag written twice. After the change it holds exactly the same three entries, written once. If the activity already holds the uid, both versions give only "Value" and "Key title".

showConfirm stays as it is in behaviour. It still takes any SelectablesListActivity, still builds a fresh ConfirmCommand, and still adds no new flag, so its comment remains true. Only its two keys now use the constants. CentralUserObject calls it with R.string.confirm_del_hdr and command id 101, and that call keeps working unchanged.

The header comment at the top of the file lists the keys by their strings. I extend it to say that the keys are held as constants here and can be read back by command fragments, and that the number command can carry limits. That way the description of the class stays accurate.

Nothing else in the class changes. compareTo, the menu handling, updateInvertItem, onCommandOk and the counter, spinner and result defaults are outside this concern. Every caller I know of keeps compiling. RangeControl's call to getBaseExtraArgs keeps its signature and output. SingleCountControl's call to showCommandFragment is untouched. SingleEditControl's call to showEditCommand keeps the same parameter list. No new imports are needed, because Bundle and ArrayList are already imported and Math and IllegalArgumentException are in java.lang.

There is one subtlety with the readers. KEY_VALUE holds an int for counts and a String for edits, so the int reader and the string reader share a key. If one is called on a Bundle holding the other type, Bundle returns the default and logs a warning rather than throwing. That fallback is acceptable, and I document which reader suits which command. Also, when the limits are missing, readMin and readMax return the caller's defaults. hasLimits lets a command tell "no limits given" apart from limits that happen to equal those defaults.

A test should pin down several things. The constants equal the historic strings. The ranged showNumberCommand clamps 120 to 99 and 0 to 1 with limits 1 and 99, and throws for minValue 10 and maxValue 5. The short showNumberCommand still writes no limits, so hasLimits is false on its Bundle. An edit for a new control still carries "Key new" true, and one for an existing control carries no such key. The clamp helper leaves a value untouched on a Bundle without limits. Finally, every reader returns its default on a null Bundle.

@@ -3,8 +3,10 @@
  * the ControlsActivity whether the control is new or expanded, and a header string id that also
  * serves as the action title. A menu choice goes through executeAction(act, MenuItem) to the
  * subclass's executeAction by item id. Edits open a command fragment with a Bundle keyed "Value",
- * "Key min", "Key max" and "Key title", plus "Key new" for new controls. Subclasses apply results
- * in onCommandOk and may supply counter, spinner or result data, which default to null.
+ * "Key min", "Key max" and "Key title", plus "Key new" for new controls. These keys are held as
+ * public constants here, and command fragments can read them back with the static readers at the
+ * end of the class. A number command can be opened with or without limits. Subclasses apply
+ * results in onCommandOk and may supply counter, spinner or result data, which default to null.
  */
 package symeto.shortproject.controls;
 
@@ -28,6 +30,21 @@
 // Controls are the items to be filled in the controls list
 public abstract class BaseControl extends TreeSelectable implements Comparable<BaseControl>
 {
+	/** Argument key of the current value: an int for count commands, a String for edit commands. */
+	public static final String KEY_VALUE = "Value";
+	/** Argument key of the lower limit of a count, inclusive. */
+	public static final String KEY_MIN = "Key min";
+	/** Argument key of the upper limit of a count, inclusive. */
+	public static final String KEY_MAX = "Key max";
+	/** Argument key of the string id shown as the command title. */
+	public static final String KEY_TITLE = "Key title";
+	/** Argument key set to true when the control is not yet held by the activity. */
+	public static final String KEY_NEW = "Key new";
+	/** Argument key of the optional string list passed to edit commands. */
+	public static final String KEY_MAP = "Key map";
+	/** Argument key of the message shown by a confirm command. */
+	public static final String KEY_MSG = "Msg";
+	
 	private int headerId;
 	
 	public BaseControl(boolean isSelectable, int _controlUid, int _headerId)
@@ -127,10 +144,10 @@
 	protected Bundle getBaseExtraArgs(int curValue, int minValue, int maxValue, int headerId)
 	{
 		Bundle args = new Bundle();
-		args.putInt("Value", curValue);
-		args.putInt("Key min", minValue);
-		args.putInt("Key max", maxValue);
-		args.putInt("Key title", headerId);
+		args.putInt(KEY_VALUE, curValue);
+		args.putInt(KEY_MIN, minValue);
+		args.putInt(KEY_MAX, maxValue);
+		args.putInt(KEY_TITLE, headerId);
 		return args;
 	}
 	
@@ -139,19 +156,32 @@
 	 */
 	public void showNumberCommand(ControlsActivity activity, BaseCountCommand numberCommand, int commandId, int curValue){
 		Bundle args = new Bundle();
-		args.putInt("Value", curValue);
+		args.putInt(KEY_VALUE, curValue);
 		showCommandFragment(activity, numberCommand, commandId, args);		
 	}
 	
+	/**
+	 * Passes the current value together with its inclusive limits and this control's header as
+	 * title, so the count command can bound the input. The value is brought inside
+	 * [minValue, maxValue] before it is passed; a minimum above the maximum is rejected.
+	 */
+	public void showNumberCommand(ControlsActivity activity, BaseCountCommand numberCommand, int commandId, int curValue, int minValue, int maxValue)
+	{
+		if(minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		int value = Math.max(minValue, Math.min(maxValue, curValue));
+		Bundle args = getBaseExtraArgs(value, minValue, maxValue, getHeaderId());
+		showCommandFragment(activity, numberCommand, commandId, args);
+	}
+	
 	protected void showEditCommand(ControlsActivity activity, BaseEditCommand editCommand, int commandId, String curValue, int headerId, ArrayList<String> keyMap)
 	{
 		Bundle args = new Bundle();
-		args.putString("Value", curValue);
-		args.putInt("Key title", headerId);
+		args.putString(KEY_VALUE, curValue);
+		args.putInt(KEY_TITLE, headerId);
 		if(keyMap != null)
-			args.putStringArrayList("Key map", keyMap);
-		if(isNewControl(activity))
-			args.putBoolean("Key new", true);
+			args.putStringArrayList(KEY_MAP, keyMap);
+		// showCommandFragment adds the new-control flag.
 		showCommandFragment(activity, editCommand, commandId, args);
 	}
 	
@@ -160,7 +190,7 @@
 		// Every fragment opened through here gets the "Key new" flag when the control is new,
 		// added to the caller's arguments.
 		if(isNewControl(activity))
-			args.putBoolean("Key new", true);
+			args.putBoolean(KEY_NEW, true);
 		
 		activity.showCommandFragment(command, commandId, args);
 	}
@@ -172,8 +202,8 @@
 	protected void showConfirm(SelectablesListActivity activity, int headerId, String msg, int commandId)
 	{
 		Bundle args = new Bundle();
-		args.putString("Msg", msg);
-		args.putInt("Key title", headerId);
+		args.putString(KEY_MSG, msg);
+		args.putInt(KEY_TITLE, headerId);
 		activity.showCommandFragment(new ConfirmCommand(), commandId, args);
 	}
 
@@ -207,4 +237,89 @@
 	{
 		return null;
 	}
+	
+	//-------------------- Reading command arguments
+	
+	/**
+	 * Reads the current count of a count command, or defaultValue when none was passed.
+	 */
+	public static int readIntValue(Bundle args, int defaultValue)
+	{
+		if(args == null)
+			return defaultValue;
+		return args.getInt(KEY_VALUE, defaultValue);
+	}
+	
+	/**
+	 * Reads the current text of an edit command, or null when none was passed.
+	 */
+	public static String readStringValue(Bundle args)
+	{
+		if(args == null)
+			return null;
+		return args.getString(KEY_VALUE);
+	}
+	
+	/**
+	 * True when both limits were passed, as by getBaseExtraArgs or the ranged showNumberCommand.
+	 */
+	public static boolean hasLimits(Bundle args)
+	{
+		return args != null && args.containsKey(KEY_MIN) && args.containsKey(KEY_MAX);
+	}
+	
+	public static int readMin(Bundle args, int defaultValue)
+	{
+		if(args == null)
+			return defaultValue;
+		return args.getInt(KEY_MIN, defaultValue);
+	}
+	
+	public static int readMax(Bundle args, int defaultValue)
+	{
+		if(args == null)
+			return defaultValue;
+		return args.getInt(KEY_MAX, defaultValue);
+	}
+	
+	/**
+	 * Brings value inside the passed limits; without both limits the value is returned as is.
+	 */
+	public static int clampToLimits(Bundle args, int value)
+	{
+		if(!hasLimits(args))
+			return value;
+		int min = args.getInt(KEY_MIN);
+		int max = args.getInt(KEY_MAX);
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Reads the title string id, or 0 when none was passed.
+	 */
+	public static int readTitle(Bundle args)
+	{
+		if(args == null)
+			return 0;
+		return args.getInt(KEY_TITLE, 0);
+	}
+	
+	public static boolean readNewFlag(Bundle args)
+	{
+		return args != null && args.getBoolean(KEY_NEW, false);
+	}
+	
+	public static ArrayList<String> readKeyMap(Bundle args)
+	{
+		if(args == null)
+			return null;
+		return args.getStringArrayList(KEY_MAP);
+	}
+	
+	public static String readMessage(Bundle args)
+	{
+		if(args == null)
+			return null;
+		return args.getString(KEY_MSG);
+	}
 }
